The non_system NANPOS layout only works when the inherited key vector holds at least as many keys as its scan-code table, which today has 115 codes. With fewer keys, building the layout throws. With more keys, the extra keys quietly keep their old codes and stay out of the key table. A code repeated in the table would silently push an earlier key out of the table. Building the layout should survive these mismatches and be able to report them. Callers should also be able to look up where a non_system scan code sits in the layout order.

Today `initKeyReps` clears the key table, walks `NON_SYSTEM_SCAN_CODES` from index 0 to its length, and for each position casts `vec.elementAt(i_)` to `KbdKey`, sets the code on that key and adds it to the map. The only thing that limits the loop is the length of the code table. The key vector plays no part in the limit. The comment above the loop states the resulting contract plainly: the vector must hold at least as many keys as there are codes, or `elementAt` throws, and any keys beyond that keep their old codes and are left out of the table.

The layout therefore depends on two separately maintained sequences that have to line up: the key vector built by the NANPOS super class, and the flat array of 115 integers in this class. The array is grouped only by blank lines, so it is easy for someone editing either side to drift out of step. When they drift, the result is either an exception while the layout is being built or a layout that looks fine but has keys the map can never find. Nothing in the class can say which of these has happened.

A second weakness in the same loop is less obvious. `map.add(k.getScanCode(), k)` is keyed by scan code. If the array ever holds the same number twice, the second key takes over the table entry and the first key can no longer be reached through the table, with no sign of it. I checked the current values and found no repeats, so this does not bite today. It still has to be handled once the loop stops assuming the table is perfect.

`getTotalKeyCount` has the same blind spot. Its comment says it counts the codes, not the vector size, so it always returns 115. When the vector is shorter, that number is wrong. Today nobody sees it, because construction throws first.

My plan is to limit the loop to `Math.min(vec.size(), NON_SYSTEM_SCAN_CODES.length)`. Codes still go out in order, position by position, for as far as both sides reach. Keys beyond that point behave exactly as they do now: they keep their old codes and are not added to the table. Codes beyond that point are simply not used. I record how many keys the vector had, how many keys received a code, and how many assigned codes were repeats. Small query methods expose these: the number of keys left without a code, the number of codes left without a key, the number of repeats, and a single yes or no on whether the vector and the table match exactly. `getTotalKeyCount` changes to return the number of keys that actually received a code.

One alternative the code suggests is to keep throwing but with a clearer message. That keeps a hard failure in a diagnostic tool whose purpose is to let someone press keys and see what happens, and losing the whole page because the table is short by a few entries helps no one. Another alternative is to pad the short side, giving extra keys some placeholder code or removing them from the vector. Both would change what other code sees in the shared key vector and in the key codes, so I leave the vector and the untouched keys exactly as they are and only report the mismatch.

For repeated codes, the rule is that the first position wins the table entry. Every key in range still gets its code set, so what each key carries does not depend on the repeat check. A repeat is detected by asking for the first index of the code in the array. If that index is not the current position, the code appeared earlier, the key is counted as a duplicate and the loop skips the `map.add`. This needs a first-index lookup over `NON_SYSTEM_SCAN_CODES`. That lookup is also the reverse mapping the task asks for, from a scan code to its position in the layout order, so I make it a public static method that returns -1 for codes not in the table, and add a boolean convenience wrapper. Scanning the array from the loop is quadratic, but with 115 entries that does not matter, and it avoids assuming anything about the key type of the map's table.

There is a construction-order trap. `initKeyReps` is a protected override, and it is probably called from the super class constructor, because the table has to be ready by the time the layout is handed to `KbdLayoutPanel`. If so, it runs before this subclass's field initializers. An explicit `= 0` or `= false` on the new fields would then run after `initKeyReps` and wipe the recorded counts. The fields must therefore be declared with no initializers and rely on the default values. I add a comment next to them explaining why, so nobody "tidies" them later.

For the same reason, `getTotalKeyCount` may be called before `initKeyReps` has run. I keep a flag that `initKeyReps` sets last. While the flag is false, `getTotalKeyCount` returns the code table length, as it does today, and the reporting methods return 0 or false. Once the flag is set it returns the assigned count. Whenever the vector has at least as many keys as there are codes, the assigned count equals the code table length, so callers that work today get the same number.

Two examples. Take a vector of exactly 115 keys, which is the case that works now. Under the present lines, all 115 keys receive codes from 141 through 190, the table holds 115 entries, and `getTotalKeyCount` returns 115. Under the new lines the result is the same, with zero unmapped keys, zero unused codes and zero duplicates, and the completeness check returns true. Now take a vector of 110 keys. Under the present lines the loop reaches `vec.elementAt(110)` and throws an `ArrayIndexOutOfBoundsException`, so no layout is built. Under the new lines, positions 0 through 109 receive their codes. The last five codes, 59, 60, 187, 79 and 190, go unused. `getTotalKeyCount` returns 110, `getUnusedScanCodeCount` returns 5, and the completeness check returns false. A vector of 120 keys ends with 115 keys mapped, five keys unmapped, a total of 115, and the same table as today.

Some comments need rewriting because the new behaviour would make them false. The class Javadoc should describe the in-order assignment and the reporting. The `initKeyReps` Javadoc should mention that it records the counts. The loop comment should drop the statement that `elementAt` throws for a short vector. The `getTotalKeyCount` comment should explain the before and after behaviour instead of "counts the codes". The array's Javadoc should say that each code is meant to appear once and that a repeat stays out of the key table.

What stays the same: the title, the array contents and order, the table being cleared first, the cast to `KbdKey`, and the way the map is filled for each position in range. The page that creates the layout with `new NonSystemKbdNANPOSLayout()` and hands it to `KbdLayoutPanel` sees no difference as long as the vector covers the table. The cast still throws if the vector contains something other than a `KbdKey`. That is a different kind of mistake and I leave it alone.

Tests should pin down the following. With a matching vector, assignment is position for position and the completeness check returns true. A short vector no longer throws, and it reports the correct number of unused codes and the reduced total. A long vector leaves its extra keys with their old codes, keeps them out of the table, and reports them as unmapped. `getScanCodeIndex(141)` returns 0, `getScanCodeIndex(190)` returns 114, and an absent code such as 0 returns -1. A separate check should assert that the real array has no duplicate codes, so that a careless future change to the table is caught right away.

@@ -5,6 +5,12 @@
 /**
  * NonSystemKbdNANPOSLayout is a NANPOS keyboard layout that uses 
  * non_system scan codes for its keys.
+ * <p>
+ * The non_system scan codes are handed to the layout keys in key order. 
+ * When the key vector and the scan code table differ in length, only as 
+ * many keys as both hold are mapped. The number of keys left without a 
+ * code, codes left without a key and repeated codes can be queried once 
+ * the key reps are built.
  */
 class NonSystemKbdNANPOSLayout extends KbdNANPOSLayout
 {
@@ -19,7 +25,10 @@
 	/**
 	 * Override of super class method that assigns the non_system NANPOS 
 	 * scan codes to the layout keys, in order, and rebuilds the key table 
-	 * with them.
+	 * with them. Only as many keys as both the key vector and the code 
+	 * table hold are mapped, and a code that repeats an earlier one is 
+	 * left out of the key table. The resulting counts are kept for the 
+	 * reporting methods below.
 	 */
 	protected void initKeyReps()
 	{
@@ -31,15 +40,29 @@
 		// and order.
 		map.getKeyTable().clear();
 
-		// The i-th code goes to the i-th vector key. The vector must hold at least this many
-		// KbdKey elements, or elementAt throws. Extra keys keep their old codes and are left out
-		// of the table.
-		for (int i_ = 0; i_ < NON_SYSTEM_SCAN_CODES.length; i_++)
+		// The i-th code goes to the i-th vector key, for as many positions as both the vector
+		// and the code table hold. Extra keys keep their old codes and are left out of the
+		// table; extra codes are left unused.
+		int count_ = Math.min(vec.size(), NON_SYSTEM_SCAN_CODES.length);
+		int duplicates_ = 0;
+		for (int i_ = 0; i_ < count_; i_++)
 		{
 			k = (KbdKey) vec.elementAt(i_);
 			k.setScanCode(NON_SYSTEM_SCAN_CODES[i_]);
+			// A code that repeats an earlier one would silently replace the earlier key in the
+			// table. The key still gets the code, but the first key keeps the table entry.
+			if (getScanCodeIndex(NON_SYSTEM_SCAN_CODES[i_]) != i_)
+			{
+				duplicates_++;
+				continue;
+			}
 			map.add(k.getScanCode(), k);
 		}
+		
+		this.vectorKeyCount = vec.size();
+		this.assignedKeyCount = count_;
+		this.duplicateScanCodeCount = duplicates_;
+		this.keyRepsInitialized = true;
 	}
 	/** 
 	 * Method returns title for non_system NANPOS layout
@@ -56,14 +79,103 @@
 	 */
 	public int getTotalKeyCount()
 	{
-		// Counts the codes, not the vector size.
-		return NON_SYSTEM_SCAN_CODES.length;
+		// Before the key reps are built this is the size of the code table. Afterwards it is
+		// the number of keys that actually received a non_system code, which is the same
+		// number whenever the vector holds at least as many keys as there are codes.
+		if (!this.keyRepsInitialized)
+		{
+			return NON_SYSTEM_SCAN_CODES.length;
+		}
+		return this.assignedKeyCount;
+	}
+
+	/**
+	 * Returns the number of layout keys that received no non_system scan code 
+	 * because the key vector holds more keys than there are codes. Such keys 
+	 * keep their old codes and are not in the key table.
+	 * @return int The count, or 0 before the key reps are built.
+	 */
+	public int getUnmappedKeyCount()
+	{
+		if (!this.keyRepsInitialized)
+		{
+			return 0;
+		}
+		return this.vectorKeyCount - this.assignedKeyCount;
+	}
+
+	/**
+	 * Returns the number of non_system scan codes that were handed to no key 
+	 * because the key vector holds fewer keys than there are codes.
+	 * @return int The count, or 0 before the key reps are built.
+	 */
+	public int getUnusedScanCodeCount()
+	{
+		if (!this.keyRepsInitialized)
+		{
+			return 0;
+		}
+		return NON_SYSTEM_SCAN_CODES.length - this.assignedKeyCount;
+	}
+
+	/**
+	 * Returns the number of assigned non_system scan codes that repeat an 
+	 * earlier code in the table and so were left out of the key table.
+	 * @return int The count, or 0 before the key reps are built.
+	 */
+	public int getDuplicateScanCodeCount()
+	{
+		return this.duplicateScanCodeCount;
+	}
+
+	/**
+	 * Tells whether every layout key received its own non_system scan code 
+	 * and every code went to exactly one key.
+	 * @return boolean true if the key vector and the code table match.
+	 */
+	public boolean isScanCodeTableComplete()
+	{
+		return this.keyRepsInitialized
+			&& getUnmappedKeyCount() == 0
+			&& getUnusedScanCodeCount() == 0
+			&& this.duplicateScanCodeCount == 0;
+	}
+
+	/**
+	 * Returns the position of a scan code in the non_system code table, 
+	 * which is also the position of its key in the layout key order.
+	 * @param scanCode The scan code to look up.
+	 * @return int The first position of the code, or -1 if it is not a 
+	 * non_system NANPOS scan code.
+	 */
+	public static int getScanCodeIndex(int scanCode)
+	{
+		for (int i_ = 0; i_ < NON_SYSTEM_SCAN_CODES.length; i_++)
+		{
+			if (NON_SYSTEM_SCAN_CODES[i_] == scanCode)
+			{
+				return i_;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a scan code belongs to the non_system NANPOS layout.
+	 * @param scanCode The scan code to check.
+	 * @return boolean true if the code is in the non_system code table.
+	 */
+	public static boolean isNonSystemScanCode(int scanCode)
+	{
+		return getScanCodeIndex(scanCode) >= 0;
 	}
 
 	// ** NON SYSTEM NANPOS SCAN CODES FOLLOW **//
 	
 	/**
 	 * Non_system NANPOS scan codes, one per layout key, in key order.
+	 * Each code is meant to appear only once; a code that repeats an 
+	 * earlier one is left out of the key table.
 	 */
 	public static final int[] NON_SYSTEM_SCAN_CODES = 
 	{	
@@ -217,4 +329,12 @@
 	
 	// Key titles and help messages (tool tips)
 	public static final String NON_SYSTEM_KBD_NANPOS_KEYBOARD_TITLE_STRING = POSKeyboardDevExMsg.NON_SYSTEM_KBD_NANPOS_KEYBOARD_TITLE_STRING;
+
+	// Results of the last initKeyReps() call. These fields have no initializers on purpose:
+	// initKeyReps() may run while the super class is being constructed, and an initializer
+	// here would run afterwards and wipe the values it stored.
+	private boolean keyRepsInitialized;
+	private int vectorKeyCount;
+	private int assignedKeyCount;
+	private int duplicateScanCodeCount;
 }
